On the pickup map, tapping a marker immediately returns that point and closes the screen. The user never sees which point the marker stands for, and a mis-tap in a crowded area silently picks the wrong address. A marker tap should first show the point's name, distance, phone and address on the map, and only a tap on those details should pick it. Tapping elsewhere on the map, pressing back or reloading the points should dismiss the details without choosing. A late location fix should not pull the map away from them. Picking from the list stays a single tap.

The marker click handler in initMap takes the DeliveryInfoVo attached to the marker, puts it in an Intent under "object", sets RESULT_OK and calls finish. One touch on the map is therefore both the first look at a point and the final decision about it. The list is different: each row shows name, distance, phone and address before the user touches anything. On the map the user picks blind.

The markers already carry what is needed. initPage gives each one a title from getFName and a snippet from getFAddress, and attaches the whole item with setObject. Title and snippet are what the map library shows in a marker's info window, but the handler finishes the screen and returns true, so no window ever opens. The data is there and the user just never sees it.

Take a point named "East Gate" with FRange 1.2. Today a tap on its marker sends the caller a result holding that item, and the screen is gone before the name has appeared anywhere. With the new handler the same tap opens a window above the marker reading "East Gate" and "1.2km", plus its phone and address, and the screen stays open. A second tap, this time on the window, sends the caller the same item under the same key with the same result code.

The simplest alternative is to return false from the handler and let the library draw its default window from title and snippet. That would leave out distance and phone, which the list row does show and which matter when two points sit close together. It would also give no sign that the window itself can be tapped. A confirmation dialog is another option, but it would cover the map at the very moment the user wants to judge where the point lies. A custom info window keeps the point and its surroundings in view together.

For the window's content I reuse the row layout item_delivery_take_address, so a point looks the same in both places. The text filling now inside the adapter's convert moves to a helper, bindPoint, that takes a BaseViewHolder. The adapter passes its own holder and the preview wraps its freshly inflated row in a new one. The km suffix and the TextViewUtils handling of phone and address then exist once, and the list rows get exactly the calls they get now.

Under the row I add a short hint saying that a tap selects this pickup point, because a window that merely displays information does not look like a button. Both children get a fixed width of 260dp. The row layout is probably written to fill its parent, and an info window has no meaningful parent width, so leaving the width open could collapse it or stretch it. One thing still has to be checked in that layout: if the phone view is clickable on its own, a touch exactly there would not reach the window's click listener.

The Intent code is written out twice today, in the list listener and in the marker listener. With the confirm step moved to the window, both places would still need it, so I put it in returnPoint. ModeAct starts this screen with startActivityForResult and request code 1001, and what it gets back must not change. Keeping the extra and result code in one method makes that easy to hold to. The list still returns on the first tap, since its row has already shown everything.

The screen needs to know which preview is open, so I keep the marker in previewMarker, null when there is none. Showing a preview hides the former one first, remembers the new marker, opens its window and moves the camera to centre on it without touching the zoom. Centring matters because a marker near the edge of the map would otherwise open a window that is partly cut off. Hiding is safe to call at any time, because it does nothing when the field is null.

Reloading is the first interaction to get right. On success initPage calls aMap.clear(true), which removes the pickup markers, and a field still pointing at a removed marker would make the screen believe a preview is open. So the preview is hidden just before the clear. I do this when the response arrives and not when the request starts, so a preview survives a request that fails and leaves the old markers in place.

The location fix is the second. onLocationChanged moves the camera to the device at zoom 15 whenever the error code is 0, and the fix is asynchronous. Suppose the user is reading about a point at 31.2, 121.5 and the fix arrives at 31.0, 121.0. The present lines jump to 31.0, 121.0, and the window the user is reading would slide out of view. With the new condition the camera stays put while a preview is open. The fix is still passed to onLocationChangedListener, so the blue dot is drawn either way, and with no preview the camera moves as it does today.

Back is the third. With a window open, people expect back to close it before it closes the screen, so onBackPressed hides the preview first and otherwise defers to the superclass. The checkbox can swap the map for the list while a preview is open, and then back would appear to do nothing because it closed something out of sight. I therefore also require mvMap to be visible. The preview stays open behind the list and is still there when the user returns to the map. Whether the title bar's back button takes the same path depends on the base class and should be checked.

A marker without an attached object needs care too. The location layer draws its own marker, and depending on the library version a tap on it probably reaches the same listener. Today such a tap would close the screen with a null result. A preview cannot be built from null, so the new listener ignores those taps and still returns true, which also keeps the library from opening a default window for them.

Several comments have to follow. The remark on setObject says the click handler returns the item directly, the one above the list listener compares a list pick with a marker tap, and the remark in onLocationChanged describes a camera move that is now conditional. The header also says that the map centres on the fix without exception. I reword each so that none of them describes the old one-tap behaviour.

A test on a device should pin down that a marker tap leaves the activity running with no result set, and that a tap on the window finishes it with RESULT_OK and the same DeliveryInfoVo under "object". It should also check that a tap on empty map and a first back press each close only the window, and that a second back press leaves the screen. A fix delivered with a preview open must not change the camera target, while one delivered without a preview must. A list tap must still finish at once.

@@ -5,9 +5,10 @@
  * It shows their names in three text views and stores their ids as the views' tags. It then calls
  * initPage, which loads points near the stored coordinates for the most specific non-zero place
  * id. Tapping a place view loads that level's choices into a shared popup menu; picking a new
- * entry resets the deeper levels, opens the next level's menu and reloads the points. Through the
+ * entry resets the deeper levels, opens the next level's menu and reloads the points. Tapping a
+ * marker opens a preview of its point on the map, and tapping the preview picks it. Through the
  * LocationSource callbacks, the map also takes one high-accuracy location fix and centers the
- * camera on it.
+ * camera on it unless a preview is open.
  */
 package com.oblania.ordergoods.szx.module.delivery.address;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
     AppCompatTextView barTitle;
     MapView mvMap;
     private AMap aMap;
+    /**
+     * The marker whose preview window is open, or null when no preview is open.
+     */
+    private Marker previewMarker;
     private AMapLocationClient aMapLocationClient;
     /**
      * Given by the map in activate. Each successful fix is passed to it so the map can draw the
@@ -93,12 +99,7 @@
         return new BaseAdapter<DeliveryInfoVo>(R.layout.item_delivery_take_address) {
             @Override
             protected void convert(BaseViewHolder helper, DeliveryInfoVo item) {
-                // FRange is shown as it is, with a km suffix added and no conversion.
-                helper.setText(R.id.tv_name, item.getFName()).setText(R.id.tv_distance, item.getFRange() + "km");
-                TextView tvTel = helper.getView(R.id.tv_tel);
-                TextView tvAddress = helper.getView(R.id.tv_address);
-                TextViewUtils.setText(tvTel, item.getFPhone());
-                TextViewUtils.setText(tvAddress, item.getFAddress());
+                bindPoint(helper, item);
             }
         };
     }
@@ -113,6 +114,8 @@
                 , new NetCallBack<List<DeliveryInfoVo>>() {
                     @Override
                     public void doSuccess(List<DeliveryInfoVo> vo) {
+                        // The previewed marker is about to be removed, so its window closes first.
+                        hidePreview();
                         // Clearing first stops markers from earlier loads from piling up. The true
                         // argument keeps the my-location overlay.
                         aMap.clear(true);
@@ -126,8 +129,8 @@
                                     .position(new LatLng(item.getFGpsX(), item.getFGpsY()))
                                     .period(item.getFItemID())
                                     .draggable(false));
-                            // The item is attached to the marker so that the marker click handler
-                            // can return it directly.
+                            // The item is attached to the marker so that the preview can show it
+                            // and return it when tapped.
                             marker.setObject(item);
                             // Only the first point moves the camera, to zoom 15. An empty result
                             // leaves the camera where it was but still empties the list.
@@ -162,15 +165,11 @@
                 }
             }
         });
-        // A list pick returns the same result as a marker tap: the DeliveryInfoVo under "object".
+        // A list row already shows all details, so one tap picks the point without a preview.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DeliveryInfoVo vo = listAdapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("object", vo);
-                setResult(RESULT_OK, data);
-                finish();
+                returnPoint(listAdapter.getItem(position));
             }
         });
         // Turns the stored city, area and street names into ids. A zero id hides that level's
@@ -238,19 +237,116 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        // Returning true consumes the tap. The DeliveryInfoVo attached in initPage is returned to
-        // the caller and the screen closes.
+        // Returning true consumes the tap. A marker with no attached point has nothing to preview,
+        // so a tap on it does nothing.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                DeliveryInfoVo vo = (DeliveryInfoVo) marker.getObject();
-                Intent data = new Intent();
-                data.putExtra("object", vo);
-                setResult(RESULT_OK, data);
-                finish();
+                if (marker.getObject() != null) {
+                    showPreview(marker);
+                }
                 return true;
             }
         });
+        // A tap on the map beside the markers closes the preview without picking anything.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePreview();
+            }
+        });
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return createPreview((DeliveryInfoVo) marker.getObject());
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // Only asked for when getInfoWindow returns null, which it never does here.
+                return null;
+            }
+        });
+        // A tap on the preview picks its point and closes the screen.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                returnPoint((DeliveryInfoVo) marker.getObject());
+            }
+        });
+    }
+
+    /**
+     * Opens the preview of the marker's point, replacing any open one, and centers the camera on
+     * the marker at the current zoom so that the window is not cut off at the map's edge.
+     */
+    private void showPreview(Marker marker) {
+        hidePreview();
+        previewMarker = marker;
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Closes the open preview. Does nothing when none is open.
+     */
+    private void hidePreview() {
+        if (previewMarker != null) {
+            previewMarker.hideInfoWindow();
+            previewMarker = null;
+        }
+    }
+
+    /**
+     * Builds the preview from the list's row layout with a hint below it. Both parts get a fixed
+     * width because an info window has no parent width to fill.
+     */
+    private View createPreview(DeliveryInfoVo vo) {
+        int width = DimenUtils.dp2px(260);
+        int padding = DimenUtils.dp2px(10);
+        LinearLayout preview = new LinearLayout(mActivity);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+        View row = View.inflate(mActivity, R.layout.item_delivery_take_address, null);
+        bindPoint(new BaseViewHolder(row), vo);
+        preview.addView(row, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvHint = new TextView(mActivity);
+        tvHint.setText("点击选择该提货点");
+        tvHint.setPadding(padding, padding, padding, padding);
+        preview.addView(tvHint, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return preview;
+    }
+
+    /**
+     * Fills the row layout shared by the list and the map preview.
+     */
+    private void bindPoint(BaseViewHolder helper, DeliveryInfoVo item) {
+        // FRange is shown as it is, with a km suffix added and no conversion.
+        helper.setText(R.id.tv_name, item.getFName()).setText(R.id.tv_distance, item.getFRange() + "km");
+        TextView tvTel = helper.getView(R.id.tv_tel);
+        TextView tvAddress = helper.getView(R.id.tv_address);
+        TextViewUtils.setText(tvTel, item.getFPhone());
+        TextViewUtils.setText(tvAddress, item.getFAddress());
+    }
+
+    /**
+     * Hands the picked point to the caller as the "object" extra and closes the screen.
+     */
+    private void returnPoint(DeliveryInfoVo vo) {
+        Intent data = new Intent();
+        data.putExtra("object", vo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a preview the user can see first. One hidden behind the list is ignored.
+        if (previewMarker != null && mvMap.getVisibility() == View.VISIBLE) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -457,11 +553,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means success. The camera then centers on the fix at zoom 15, which can
-        // move it away from the first pickup marker if the fix arrives after initPage.
+        // move it away from the first pickup marker if the fix arrives after initPage. While a
+        // preview is open the camera stays where it is, so the user can go on reading.
         if (aMapLocation.getErrorCode() == 0) {
             onLocationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (previewMarker == null) {
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
         } else {
             // Failures are only logged. With one-shot location nothing retries until the layer is
             // activated again.
